The dress order records carry two minute counts, role19dutymin and startmin, but only as text. An unset value reads as "", so every screen that wants to compare or add minutes has to trim, check for empty and catch parse failures itself, and each may do it differently. There is also no way to get the total 旗袍 minutes across a whole response. I want each record to give these two values as whole numbers, with a fallback the caller chooses, and the response to give the summed role19dutymin over all its records. The existing text getters must keep working as they do.

Today Order_photo holds role19dutymin and startmin as String fields, and their getters turn null into "". The comment above the two fields admits the gap: they are minute values held as text, and a caller doing arithmetic must handle the empty case before parsing. So this model hands the same chore to every consumer. The order list adapter builds one row per DressBean.Order_photo, and any duration shown or compared there would need its own Integer.parseInt with its own guard. A forgotten guard means a NumberFormatException on a record where the server left the field blank.

The data already belongs here, so the parsing belongs here too. I plan to add getRole19dutyminValue(int defaultValue) and getStartminValue(int defaultValue) to Order_photo. Both go through one private static helper, parseMinutes, which trims the text, returns the default for an empty string and otherwise tries Integer.parseInt. If that throws NumberFormatException, the helper also returns the default.

The helper can take the text getters' output directly. Since getRole19dutymin() and getStartmin() never return null, the helper does not need a null check of its own. Going through the getters rather than the raw fields keeps that null-to-"" rule in one place.

I considered a few other shapes. One is returning Integer and using null for "no value". That would bring back the null checks the existing getters were written to avoid. Another is a fixed fallback of 0. That would hide the difference between "zero minutes" and "unknown", which a display might care about, for example to show a dash instead of 0. Passing the default lets each caller decide, and 0 is still one argument away. Changing the field types to int is out of the question. The class has no setters and is filled from outside, most likely by a JSON mapper given DressBean.class, so the field types are part of the wire format. Changing them could also break parsing of values the server sends as strings. The String getters therefore stay exactly as they are.

For the total, DressBean gets getTotalRole19dutymin(). It loops over getOrder_photo() and adds each record's getRole19dutyminValue(0). A record whose value is empty or malformed counts as nothing instead of failing the whole sum. Because it goes through getOrder_photo(), a response whose list field is null yields an empty list and therefore a total of 0, with no special case.

I only sum role19dutymin. The field comments describe startmin as the time before entering the dress, and adding those up across orders has no obvious meaning. Adding startmin to role19dutymin is also not clearly a sensible end time, so I leave that combination to callers.

Some examples. A record with role19dutymin "45" gives 45 from getRole19dutyminValue(-1). Today the caller has "45" and must parse it. With " 30 " the trim yields 30, where a bare Integer.parseInt in a caller would throw. An unset field reads "" and gives -1 under that call, or whatever default is passed. "12.5" is not a whole number, so it also gives the default rather than being truncated. I prefer that to guessing at rounding. For a response whose records hold "45", "", "abc" and "20", getTotalRole19dutymin() returns 65. Today there is no such value, only four strings.

Some edge cases. A negative number such as "-5" parses and is returned as -5. I don't clamp it, because the model should not reinterpret server data. A value too large for an int fails parseInt and falls back to the default. In practice minute counts are small, so summing in an int is fine. Leading plus signs are accepted by Integer.parseInt and pass through. The check for empty text uses length() == 0 after trimming, so a string of only spaces counts as empty.

Beyond the new methods, the comments need fixing. The comment above role19dutymin and startmin currently says a caller must handle "" before parsing. That stops being the whole story, so I reword it to point at the numeric getters and their fallback. The class header comment lists what a response carries, so it gains a sentence saying the minute fields can be read as numbers and the response can total role19dutymin. The rest of that header stays true: there are still no setters, and this Order_photo is still separate from the other one. Nothing else in the class changes. getCode, getMessage and getOrder_photo behave as before, including getOrder_photo returning a fresh unstored list while the field is null.

Compatibility is straightforward. Every method is new, no existing signature changes, and the fields keep their names and types, so reflection-based filling is untouched. The fragment's getCode() == 1 check, its getOrder_photo().size() check and its adapter's refresh with the list all compile and behave the same.

A test would fill Order_photo fields by reflection, since there are no setters, and pin down the following. "45" gives 45. " 30 " gives 30. "" and an unset field give the passed default. "12.5" and "abc" give the default. "-5" gives -5. The startmin getter follows the same rules independently of role19dutymin. On DressBean, a null list totals 0, and the mixed list above totals 65. The text getters should still return the raw strings unchanged, including " 30 " with its spaces, so it is clear the numeric view sits beside them and does not replace them.

@@ -2,7 +2,8 @@
  * Carries one response: a result code, a message and a list of Order_photo records, each a set of
  * String values whose getters return "" for null. This Order_photo is a separate class from
  * Digit.Order_photo, though several field names match. No setters exist, so fields can only be set
- * from outside by reflection.
+ * from outside by reflection. The minute fields role19dutymin and startmin can also be read as whole
+ * numbers with a caller-chosen fallback, and the response can total role19dutymin over its records.
  */
 package net.jaltemex.xcg.model;
 
@@ -27,6 +28,18 @@
         return order_photo == null ? new ArrayList<Order_photo>() : order_photo;
     }
 
+    /**
+     * Sums role19dutymin over every record, in minutes. A record whose value is empty or not a
+     * whole number counts as 0. Returns 0 while there are no records.
+     */
+    public int getTotalRole19dutymin() {
+        int total = 0;
+        for (Order_photo photo : getOrder_photo()) {
+            total += photo.getRole19dutyminValue(0);
+        }
+        return total;
+    }
+
     public static class Order_photo {
         private String role19name;//	穿旗袍负责人名字	检索
         private String role19dutytime;//	穿旗袍负责时间	检索
@@ -34,8 +47,9 @@
         private String role2;//	化妆师
         private String role1;//	后期人员
         /**
-         * role19dutymin and startmin are minute values held as text; an unset one reads as "", so
-         * a caller doing arithmetic must handle that before parsing.
+         * role19dutymin and startmin are minute values held as text; an unset one reads as "" from
+         * its getter. getRole19dutyminValue and getStartminValue return them as whole numbers,
+         * falling back to a given default when the text is empty or not a whole number.
          */
         private String role19dutymin;//	旗袍分钟数
         private String type;//	当前状态代码	检索
@@ -96,6 +110,14 @@
             return role19dutymin == null ? "" : role19dutymin;
         }
 
+        /**
+         * Returns role19dutymin as a whole number of minutes, or defaultValue when the field is
+         * unset, empty or not a whole number.
+         */
+        public int getRole19dutyminValue(int defaultValue) {
+            return parseMinutes(getRole19dutymin(), defaultValue);
+        }
+
         public String getRole2() {
             return role2 == null ? "" : role2;
         }
@@ -104,8 +126,32 @@
             return startmin == null ? "" : startmin;
         }
 
+        /**
+         * Returns startmin as a whole number of minutes, or defaultValue when the field is unset,
+         * empty or not a whole number.
+         */
+        public int getStartminValue(int defaultValue) {
+            return parseMinutes(getStartmin(), defaultValue);
+        }
+
         public String getShotdate() {
             return shotdate == null ? "" : shotdate;
         }
+
+        /**
+         * Parses a minute value held as text. Surrounding whitespace is ignored; an empty text or
+         * one that is not a whole number gives defaultValue.
+         */
+        private static int parseMinutes(String text, int defaultValue) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
